On the home screen's puzzle grid, the featured game gets a cell exactly as wide as every other game, so its size does nothing to draw the eye. The featured tile should be as wide as two columns plus the gap between them, with its icon the same size as the others. Games keep their registered order, except that the game after the featured one may go first when that avoids a hole in the row. Without a matching featured game, the grid should look as it does today.

The grid cuts the registered games into slices of `columns` entries and gives every tile the same `column` width. The featured game is recognised by comparing its id with `featuredId`, but the result only reaches `puzzleTile` as a boolean. Whatever that tile does with the flag, its width cannot differ, because the modifier is always built from `column`. So the featured game occupies the same cell as its neighbours.

The slicing is the real obstacle. `start += columns` and `subList` assume that one game is one column, and a tile of double width breaks that: a row of three games including the featured one would need four columns and overflow. Widening the modifier alone is therefore not enough. The rows have to be filled by the columns each game takes, not by how many games there are. I build them before the layout lambda, from a copy of the registered list, so the registry itself is never reordered.

The new width is two columns plus one `SPACING`, which keeps the featured tile's right edge on the grid. At a width of 360 dp there are 3 columns of 112 dp, so the featured tile is 236 dp, and next to one ordinary tile with its 12 dp gap it fills exactly 360. I leave `iconSize` at half a column for every tile. Scaling it with the wider tile would probably make the featured row taller than the rest and leave uneven space beside it, and the request is for width only.

The awkward case is a featured game whose turn comes in the last column of a row. Simply wrapping it would leave a hole in the middle of the grid. Moving it always to the top would avoid that, but would disturb the order far more often than necessary. Swapping it with the game right after it is the smallest move that works: that game closes the row and the featured one opens the next. Every game before it takes one column, so its index modulo `columns` tells where it would start. Take five games A to E at 360 dp with C featured. Today the rows are A B C and D E, all tiles 112 dp wide. Afterwards they are A B D and C E, with C at 236 dp.

If the featured game is the last one registered, nothing can close the row before it. At 200 dp there are 2 columns of 94 dp, and four games with the last featured give A B and C D today. Afterwards they give A B, then C alone, then D at the full 200 dp. I accept that gap near the end rather than shrinking the featured tile in one particular case, since a width that depends on the number of games would be harder to explain. The grid can also gain a row, as it does here.

The minimum of two columns matters, because it guarantees that a double tile always fits an empty row. When no id matches, including a null `featuredId`, every game takes one column and the filling yields the same slices as now. The home screen builds this object with the same five constructor arguments, and they stay as they are. What still has to be checked is that `puzzleTile` looks right at the larger width, especially if its height follows its width.

Tests should pin down the row contents for a featured game in the first column, in the last column with a game after it, and in the last column as the final game, with both two and three columns. They should also cover an id that matches nothing and an empty registry, which must give no rows. One width check at 360 dp, expecting 236 for the featured tile and 112 for the others, covers the arithmetic.

@@ -1,18 +1,22 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The home screen's puzzle grid (ResultChecks.puzzleGrid), the content of its BoxWithConstraints (kind 0, the
  * only one built): the registered games in rows of as many 96 dp columns as the width holds (at least two),
- * 12 dp apart, each a puzzleTile whose icon is half its column wide; the game whose id is featuredId is the
- * featured tile; a tap hands the game to onPuzzleClick. GUESS: the tile width, spacing and icon share stand in
- * no file.
+ * 12 dp apart, each a puzzleTile whose icon is half a column wide; the game whose id is featuredId is the
+ * featured tile, as wide as two columns and the gap between them, and where only the last column of a row is
+ * left for it the game after it goes first; a tap hands the game to onPuzzleClick. GUESS: the tile width,
+ * spacing and icon share stand in no file.
  */
 public final class r70 implements kotlin.jvm.functions.Function3 {
     private static final float MIN_COLUMN = 96.0F;
     private static final float SPACING = 12.0F;
+    private static final int FEATURED_SPAN = 2;
 
     public final Difficulty difficulty;
     public final Set solved;
@@ -34,17 +38,18 @@
         int columns = Math.max(2, (int) ((width + SPACING) / (MIN_COLUMN + SPACING)));
         float column = Math.max(0.0F, (width - SPACING * (columns - 1)) / columns);
         float iconSize = column / 2.0F;
-        List games = GameRegistry.registeredGames;
+        float featuredWidth = column * FEATURED_SPAN + SPACING * (FEATURED_SPAN - 1);
+        List<List<Object>> packed = packRows(GameRegistry.registeredGames, columns);
         lm c = (lm) composer;
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> rows = (columnScope, columnComposer, flags) -> {
-            for (int start = 0; start < games.size(); start += columns) {
-                int end = Math.min(games.size(), start + columns);
-                List row = games.subList(start, end);
+            for (List<Object> row : packed) {
                 kotlin.jvm.functions.Function3<Object, Object, Object, Object> tiles = (rowScope, rowComposer, rowFlags) -> {
                     for (Object game : row) {
                         Game puzzle = (Game) game;
-                        ResultChecks.puzzleTile(puzzle, this.difficulty, this.solved, puzzle.getId().equals(this.featuredId), iconSize,
-                                this.onPuzzleClick, androidx.compose.foundation.layout.d.i(NoOpModifier.INSTANCE, column), (lm) rowComposer, 0);
+                        boolean featured = isFeatured(puzzle);
+                        float tileWidth = featured ? featuredWidth : column;
+                        ResultChecks.puzzleTile(puzzle, this.difficulty, this.solved, featured, iconSize,
+                                this.onPuzzleClick, androidx.compose.foundation.layout.d.i(NoOpModifier.INSTANCE, tileWidth), (lm) rowComposer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 };
@@ -57,4 +62,34 @@
                 NoOpModifier.INSTANCE, rows, null, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The games in rows of at most the given number of columns (at least FEATURED_SPAN). */
+    private List<List<Object>> packRows(List games, int columns) {
+        List<Object> order = new ArrayList<Object>(games);
+        int featured = 0;
+        while (featured < order.size() && !isFeatured(order.get(featured))) {
+            featured++;
+        }
+        if (featured < order.size() - 1 && featured % columns == columns - 1) {
+            Collections.swap(order, featured, featured + 1);
+        }
+        List<List<Object>> rows = new ArrayList<>();
+        List<Object> row = null;
+        int free = 0;
+        for (Object game : order) {
+            int span = isFeatured(game) ? FEATURED_SPAN : 1;
+            if (span > free) {
+                row = new ArrayList<>();
+                rows.add(row);
+                free = columns;
+            }
+            row.add(game);
+            free -= span;
+        }
+        return rows;
+    }
+
+    private boolean isFeatured(Object game) {
+        return ((Game) game).getId().equals(this.featuredId);
+    }
 }
